In select mode of the local video list, rows can only be picked one tap at a time, so clearing out a long run of neighbouring videos takes as many taps as there are videos. Let the user tap one row and long-press another to give every row between them the tapped row's state, whether selected or unselected. If the long press lands on the wrong row, long-pressing a different one should correct the range without disturbing earlier picks. The reported count must stay right. Single taps, and presses outside select mode, should behave as they do now.

In select mode the only gesture a row understands is a tap. The click listener reads the row's flag, turns "N" into "Y" or "Y" into "N", swaps the icon on the select button, rebuilds selectedList and reports its size. That is fine for two or three videos and tedious for thirty, because each row needs its own tap and each tap touches exactly one FileInfo.

The only bulk path is deleteSelected with "deleteAll", which works on whatever findAll returns and not on a choice of rows. Between one row and everything there is nothing, and a run of adjacent videos is the common case in between: a series saved in one sitting probably sits together in the list.

I want the gesture to live entirely in the adapter. The activity implements OnSelectCountListener, passes itself in, and otherwise only calls setVideoList, setSelectMode, isSelectMode and deleteSelected. Public methods for bulk selection would do nothing until somebody adds buttons that call them. A long press on the row needs no new caller, and the existing callback already carries the one thing the screen has to learn, the count.

The rule is that a tap marks the starting row and a long press fills from there to the pressed row. The filled rows take the flag the starting row has at that moment. So if the last tap selected a row, the range is selected; if it unselected one, the range is unselected. That gives range clearing for free, with no second gesture to invent.

Take ten rows, all "N". Today, selecting positions 2 to 7 takes six taps, and the listener hears 1, 2, 3, 4, 5, 6. With the new behaviour, a tap on position 2 reports 1 and a long press on position 7 flips positions 3 to 7, so the second report is 6. Going the other way, with all ten rows at "Y", a tap on position 4 reports 9 and a long press on position 1 clears positions 1 to 3 as well and reports 6. Taking the minimum and maximum of the two positions makes the direction irrelevant.

Overshooting is the obvious mistake with such a gesture, and if the only remedy were tapping the extra rows one by one, the feature would give back much of what it saves. So I remember which items the latest long press really flipped. The next long press flips those back first and then fills from the same start to the new end. In the first example, a long press on position 4 after the one on 7 returns 3 to 7 to "N", then selects 3 and 4, and the count becomes 3.

Remembering only the flipped items, and not the whole span, protects earlier picks. If position 6 was already "Y" before the fill from 2 to 7, the fill skips it, it never enters rangeList, and shrinking to 4 leaves it selected. Recording just the two end positions would lose that distinction and unselect a row the user chose on purpose.

The return value of the long-click handler matters. When it returns false, the framework still delivers the click on release, so a slow press ends as an ordinary tap. I return false outside select mode, when there is no starting row yet, and when the pressed row is the starting row itself. Holding a row outside select mode therefore still opens the player when released, and the first slow press in select mode still toggles its row and becomes the start. Only once a different row has been tapped does a hold mean a range, and then true suppresses the click, which would otherwise flip the end row straight back.

The present toggle leaves any flag other than "N" or "Y" alone while still rebuilding and reporting. I keep that by moving the flip into one helper that says whether it changed anything. A row with some other value is passed over by a fill, and tapping it does not make it a starting row, since it has no selected or unselected state to spread. The tap still reports the count as before.

The starting row is stored as a position, so it must not outlive the rows it refers to. setVideoList puts new content in the list, which makes an old position meaningless, so the range is forgotten there. setSelectMode forgets it too, because a start left over from one selection session should not surprise the user in the next. deleteSelected forgets it before it reports zero, so a later long press cannot fill from a video whose record has just been removed.

That choice has one dependency to check. If the activity's onSelectCountChanged calls setVideoList or setSelectMode, every tap would lose its starting row and long presses would quietly fall back to toggling. Probably the callback just updates a label or button from the count. Nothing would be selected wrongly in that case, but the feature would be inert, so it needs a look on the real screen.

Drawing differs between the two gestures. A tap affects one row whose holder is at hand, so it keeps updating that icon directly, now through the same small method that getView uses when binding. A range may touch many rows, some visible and some scrolled away, and I do not have their holders, so it calls notifyDataSetChanged and lets the bind step read each flag. Redrawing the visible rows is a fair price for one long press, whereas doing it on every tap would also reissue the thumbnail loads for no gain.

The count still comes from updateSelectedList walking the flags. I could add and subtract the number of flipped rows instead, but with fills and roll-backs a running counter is exactly the thing that would drift. One shared step that rebuilds and reports serves both gestures. Since "Y" and "N" would now appear in several more places, I give them names and keep the stored values as they are.

Tests should pin the flags and the last reported count: a fill downwards and upwards, a fill that clears, a shrink that leaves an earlier pick inside the old range alone, and a row with an unexpected flag inside the span. They should also check that a long press is left unhandled outside select mode, before any tap, on the starting row itself, and right after setVideoList, setSelectMode or deleteSelected, and that an unhandled press changes no flag and reports nothing.

@@ -3,8 +3,10 @@
  * user pick rows for deletion. Each FileInfo in videoList carries its own "Y"/"N" select flag. In
  * select mode, tapping a row flips that flag, updateSelectedList rebuilds selectedList from the
  * flags, and the listener receives the new count; outside select mode, a tap opens the video
- * player instead. setVideoList replaces the rows and setSelectMode switches modes, and both redraw
- * the list. deleteSelected removes records through FileInfoDao, either the selected ones or every
+ * player instead. A long press in select mode gives every row from the last tapped one to the
+ * pressed one the flag of the tapped row, and a further long press moves the end of that range.
+ * setVideoList replaces the rows and setSelectMode switches modes; both redraw the list and forget
+ * the range. deleteSelected removes records through FileInfoDao, either the selected ones or every
  * stored one, and then reports a count of zero.
  */
 package com.landanex.headline.adapter4;
@@ -37,6 +39,19 @@
 
 public class LocalVideoAdapter extends BaseAdapter {
     /**
+     * Value of the select flag of a selected row.
+     */
+    private static final String SELECTED = "Y";
+    /**
+     * Value of the select flag of a row that is not selected.
+     */
+    private static final String UNSELECTED = "N";
+    /**
+     * Value of rangeStart while there is no row to start a range from.
+     */
+    private static final int NO_START = -1;
+
+    /**
      * Used to inflate rows, to load thumbnails with Glide, to open the DAO and to launch the
      * player.
      */
@@ -58,10 +73,20 @@
      * 监听选择数量改变
      */
     private OnSelectCountListener selectListener;
-
-    /**
-     * The listener is called with no null check after each toggle and after each delete, so it
-     * must not be null.
+    /**
+     * Position of the row last tapped in select mode, from which a long press fills a range, or
+     * NO_START when there is none.
+     */
+    private int rangeStart = NO_START;
+    /**
+     * The items whose flag the latest long press flipped. The next long press flips them back
+     * before it fills its own range.
+     */
+    private List<FileInfo> rangeList = new ArrayList<>();
+
+    /**
+     * The listener is called with no null check after each toggle, after each range selection and
+     * after each delete, so it must not be null.
      */
     public LocalVideoAdapter(Context context, OnSelectCountListener selectListener) {
         this.context = context;
@@ -126,11 +151,7 @@
             // show the previous item's state; getIsSelect must not be null, since equals is called
             // on its result.
             holder.selectButton.setVisibility(View.VISIBLE);
-            if (videoList.get(position).getIsSelect().equals("Y")) {
-                holder.selectButton.setBackgroundResource(R.drawable.icon_xuanzhong);
-            } else {
-                holder.selectButton.setBackgroundResource(R.drawable.icon_wxuanzhong);
-            }
+            showSelectIcon(holder, videoList.get(position));
         } else {
             // Outside select mode the button is hidden and its background is cleared, so a
             // recycled row shows no icon.
@@ -147,19 +168,7 @@
             @Override
             public void onClick(View v) {
                 if (isSelectMode()) {
-                    // Only "N" and "Y" are toggled. Any other value is left unchanged, but the
-                    // selection is still rebuilt and its count reported.
-                    if (videoList.get(position).getIsSelect().equals("N")) {
-                        clickHolder.selectButton.setBackgroundResource(R.drawable.icon_xuanzhong);
-                        videoList.get(position).setIsSelect("Y");
-                    } else if (videoList.get(position).getIsSelect().equals("Y")) {
-                        clickHolder.selectButton.setBackgroundResource(R.drawable.icon_wxuanzhong);
-                        videoList.get(position).setIsSelect("N");
-                    }
-                    // The count comes from rebuilding selectedList out of the flags rather than
-                    // from a running counter, so it cannot drift from what the rows show.
-                    updateSelectedList();
-                    selectListener.onSelectCountChanged(selectedList.size());
+                    toggleRow(position, clickHolder);
                 } else {
                     clickHolder.selectButton.setBackgroundDrawable(null);
                     // The player receives the file name, a path built from
@@ -170,6 +179,14 @@
                 }
             }
         });
+        // When the long press is not used for a range, false is returned and the click listener
+        // above still runs on release, so a slow press then acts like a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectRangeTo(position);
+            }
+        });
         return convertView;
     }
 
@@ -180,6 +197,8 @@
      */
     public void setSelectMode(boolean mode) {
         selectMode = mode;
+        // A range never carries over from one selection session to the next.
+        forgetRange();
         // The redraw makes every row show or hide its select button for the new mode.
         notifyDataSetChanged();
     }
@@ -206,6 +225,8 @@
             videoList.clear();
         }
         videoList.addAll(list);
+        // rangeStart is a position in the old rows and means nothing in the new ones.
+        forgetRange();
         notifyDataSetChanged();
     }
 
@@ -232,6 +253,8 @@
                 fileInfoDao.deleteById(list.get(i).getId(), list.get(i).getFileName());
             }
         }
+        // The row a range would start from may just have lost its record.
+        forgetRange();
         // Zero is reported whatever type was given.
         selectListener.onSelectCountChanged(0);
     }
@@ -243,11 +266,104 @@
         // The list is rebuilt from scratch on each call and keeps the order of videoList.
         selectedList.clear();
         for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).getIsSelect().equals("Y")) {
+            if (videoList.get(i).getIsSelect().equals(SELECTED)) {
                 FileInfo bean = videoList.get(i);
                 selectedList.add(bean);
             }
         }
+    }
+
+    /**
+     * Rebuilds the selection and reports its size.
+     */
+    private void reportSelection() {
+        // The count comes from rebuilding selectedList out of the flags rather than from a
+        // running counter, so it cannot drift from what the rows show.
+        updateSelectedList();
+        selectListener.onSelectCountChanged(selectedList.size());
+    }
+
+    /**
+     * Sets the icon of a row's select button from the flag of its item.
+     */
+    private void showSelectIcon(ViewHolder holder, FileInfo item) {
+        if (item.getIsSelect().equals(SELECTED)) {
+            holder.selectButton.setBackgroundResource(R.drawable.icon_xuanzhong);
+        } else {
+            holder.selectButton.setBackgroundResource(R.drawable.icon_wxuanzhong);
+        }
+    }
+
+    /**
+     * Turns "N" into "Y" and "Y" into "N". Any other value is left unchanged.
+     *
+     * @return whether the flag was changed
+     */
+    private boolean flipFlag(FileInfo item) {
+        if (item.getIsSelect().equals(UNSELECTED)) {
+            item.setIsSelect(SELECTED);
+            return true;
+        } else if (item.getIsSelect().equals(SELECTED)) {
+            item.setIsSelect(UNSELECTED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap in select mode: flips the row and makes it the start of the next range.
+     */
+    private void toggleRow(int position, ViewHolder holder) {
+        FileInfo item = videoList.get(position);
+        forgetRange();
+        // A row whose flag is neither "N" nor "Y" has no state to spread, so it starts no range,
+        // but the selection is still rebuilt and its count reported.
+        if (flipFlag(item)) {
+            showSelectIcon(holder, item);
+            rangeStart = position;
+        }
+        reportSelection();
+    }
+
+    /**
+     * Handles a long press: gives every row from rangeStart to the given position the flag of the
+     * row at rangeStart.
+     *
+     * @return false if the press selects no range and should count as a tap
+     */
+    private boolean selectRangeTo(int position) {
+        if (!isSelectMode() || rangeStart == NO_START || rangeStart == position) {
+            return false;
+        }
+        // Undo the previous range from the same start first, so that a second long press corrects
+        // the first one. Rows that already had the wanted flag are not in rangeList and stay.
+        for (int i = 0; i < rangeList.size(); i++) {
+            flipFlag(rangeList.get(i));
+        }
+        rangeList.clear();
+
+        String flag = videoList.get(rangeStart).getIsSelect();
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            FileInfo item = videoList.get(i);
+            if (!item.getIsSelect().equals(flag) && flipFlag(item)) {
+                rangeList.add(item);
+            }
+        }
+        // Many rows may have changed, so they are all bound again instead of one icon being set.
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Drops the start of the range and the record of what the latest long press flipped. The flags
+     * themselves are not changed.
+     */
+    private void forgetRange() {
+        rangeStart = NO_START;
+        rangeList.clear();
     }
 
     /**
